The tab bar can't take its highlight colour from the app's theme. The selected tab's text is always white, and the underline is always white too. Only the unselected colour can be changed, and changing it after the tabs are built has no visible effect until the next selection. Screens on a light background cannot use the bar.

Callers should be able to choose the selected text colour and the underline colour, separately if they want. Colour changes should show at once on tabs that already exist. Existing callers that only set the normal colour should look exactly as they do now.

Right now `selectedColor` is a field that starts at `Color.WHITE` and nothing ever assigns to it again. The constructor copies it into `indicatorPaint`, and a comment there says plainly that it has no setter, so it stays white. `selectTab` uses it to colour the chosen tab's text and `onDraw` paints the underline with `indicatorPaint`. The result is that every tab bar shows white selected text and a white underline. The only colour a caller can influence is `normalColor`, through `setNormalColor`.

`setNormalColor` has a quieter problem as well. It only stores the value. The colours of built tabs are applied solely inside the loop in `selectTab`. If someone calls it after `initTabs`, the existing `TextView`s keep their old colour until the user taps a tab or the pager calls `selectTab` again. The one place I know of that uses the bar calls `setNormalColor` before `setTabWidth` and `initTabs`, so it never hits this. It is still a trap, and a new selected-colour setter would have exactly the same trap if I copied the pattern.

I want two new public setters and one shared routine for colouring tabs. `setSelectedColor` stores the new text colour. `setIndicatorColor` gives the underline its own colour. `setSelectedColor` and `setNormalColor` then repaint whatever tabs already exist. For that, the view has to remember which tab is selected. Today it only keeps `scrollPosition`, a float that the pager drag moves fractionally, so it cannot stand in for the selection. I add an int `selectedPosition` that `selectTab` sets alongside `scrollPosition`.

The colouring loop moves out of `selectTab` into a private `updateTabColors` that compares each child index with `selectedPosition`. `selectTab` records the position and calls it, so its behaviour is the same loop as before. The setters call it too. When no tabs are built yet, `tabStrip.getChildCount()` is 0 and the loop does nothing. That is exactly the situation in the existing caller, so its output does not change. The next `initTabs` runs `selectTab(0)` and colours every tab from the stored fields as it always has.

The link between the underline and the selected text colour needs care. The current design deliberately draws the underline in the selected colour, and I think that is the sensible default. So `setSelectedColor` also pushes the colour into `indicatorPaint`, unless the caller has explicitly chosen an underline colour. A boolean, `customIndicatorColor`, records that choice, and `setIndicatorColor` sets it. Without the flag, calling `setIndicatorColor(blue)` and then `setSelectedColor(green)` would silently turn the underline green, and the result would depend on call order. With the flag, the underline stays blue whatever order the two calls come in.

I considered one alternative: have `onDraw` read `selectedColor` each time and set the paint then. It would make the default linkage automatic. But it needs the same flag to support a separate underline colour, and it mutates the paint on every frame. Setting the paint once in the setter is simpler and matches how the constructor already does it. I also chose not to take the colours from XML attributes. The view has no attrs resources today, the caller builds it through `findViewById` and configures it in code, and adding styleables would mean new resource files outside this class.

Invalidation matters. A change to the underline colour is only visible after a redraw, so both `setSelectedColor` and `setIndicatorColor` call `invalidate()`. Text colour changes on child `TextView`s redraw themselves through `setTextColor`, so `setNormalColor` does not need an extra `invalidate`. `selectTab` already invalidates after scrolling and I keep that call.

Take an example. Three tabs are built and the user has tapped tab 2. Today there is no way to make tab 2's text anything but white. Calling `setNormalColor(gray)` at this point leaves tabs 0 and 1 in their old colour until another selection happens. After the change, `setNormalColor(gray)` turns tabs 0 and 1 gray immediately, because `selectedPosition` is 2. `setSelectedColor(red)` turns tab 2's text red, and the underline, still drawn over tab 2 at `scrollPosition` 2, turns red as well.

Now a caller that calls `setIndicatorColor(blue)` before `initTabs` and never sets a selected colour. The underline is drawn blue from the first frame and the selected text stays white, as it is today. If the same caller later calls `setSelectedColor(green)`, the text goes green and the underline stays blue.

There are edge cases. `selectTab` with a position outside the built tabs still leaves every tab in `normalColor`, the same as the current loop, because no index equals it. `selectedPosition` then holds that out-of-range value until the next valid selection, and later colour setters behave the same way. `initTabs` rebuilds the strip and calls `selectTab(0)`, which resets `selectedPosition` to 0 together with the colours. There is no way to undo a custom underline colour short of calling `setIndicatorColor` with the selected colour. I think that is acceptable and I say so in the setter's comment.

Some comments become false and must change. The constructor comment claims `selectedColor` has no setter and stays white. I rewrite it to say the underline starts in the selected colour and follows it until it gets its own. The overview comment at the top of the class explains ordering requirements for `setTabWidth`. It should also note that the colour setters can be called at any time, unlike the width, so nobody assumes the same restriction. The click handler's comment about the listener seeing the new colours stays true, because `selectTab` still colours the tabs before returning.

Public names stay as they are. `setNormalColor`, `setTabWidth`, `addTab`, `initTabs`, `setScrollOffset`, `selectTab` and `setOnSelectedCallBack` keep their signatures. The only caller-visible difference for existing code is that `setNormalColor` now recolours tabs that already exist, which is what its name promises anyway.

A test should build the view with a few titles, call `initTabs` and `selectTab(1)`, then call `setSelectedColor` and check that child 1's current text colour matches while the others keep `normalColor`. It should then call `setNormalColor` and check the unselected children change without another `selectTab`. For the underline, it should check the paint colour: it follows `setSelectedColor` by default, and it stops following once `setIndicatorColor` has been called, in either order. Finally, calling `setNormalColor` before `initTabs` should leave the same colours as today.

@@ -4,7 +4,8 @@
  * each tab's width is fixed when its view is built, and because a width of 0 also turns the
  * underline off. The underline's place is kept as a fractional tab index in scrollPosition.
  * selectTab sets it to a whole index, setScrollOffset sets a fraction while the pager drags, and
- * onDraw turns it into pixels.
+ * onDraw turns it into pixels. Unlike the width, the colours may be set at any time: tabs that are
+ * already built are repainted at once.
  */
 package com.zenroro.club.sv.my.view;
 
@@ -43,6 +44,10 @@
     private final Paint indicatorPaint = new Paint();
     private int normalColor = Color.GRAY;
     private int selectedColor = Color.WHITE;
+    /** The tab last chosen by selectTab, so colour changes can repaint the right tab. */
+    private int selectedPosition;
+    /** True once the underline has been given a colour of its own. */
+    private boolean customIndicatorColor;
     private int tabWidth;
     private boolean showIndicator;
     private float scrollPosition;
@@ -60,12 +65,39 @@
         setWillNotDraw(false);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // The underline uses the selected colour. selectedColor has no setter, so it stays white.
+        // The underline starts in the selected colour and follows it until setIndicatorColor gives
+        // it a colour of its own.
         indicatorPaint.setColor(selectedColor);
     }
 
     public void setNormalColor(int color) {
         normalColor = color;
+        // Tabs that are already built take the new colour at once instead of waiting for the
+        // next selectTab.
+        updateTabColors();
+    }
+
+    /**
+     * Sets the text colour of the selected tab. Unless setIndicatorColor has been called, the
+     * underline follows this colour too.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (!customIndicatorColor) {
+            indicatorPaint.setColor(color);
+        }
+        updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * Gives the underline its own colour. From then on setSelectedColor only changes the text;
+     * passing the selected colour here is the way to make the two match again.
+     */
+    public void setIndicatorColor(int color) {
+        customIndicatorColor = true;
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setTabWidth(int width, boolean showIndicator) {
@@ -111,14 +143,23 @@
 
     public void selectTab(int position) {
         scrollPosition = position;
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
-        }
+        selectedPosition = position;
+        updateTabColors();
         // Scrolls so the chosen tab sits centred. With tabWidth 100, a view 360 wide and position
         // 3, the result is 300 - 130 = 170. For the first tabs the value would be negative, so
         // Math.max pins it at 0.
         smoothScrollTo(Math.max(0, tabWidth * position - (getWidth() - tabWidth) / 2), 0);
         invalidate();
+    }
+
+    /**
+     * Paints the tab at selectedPosition in selectedColor and every other tab in normalColor.
+     * Before initTabs there are no tabs, so nothing happens.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == selectedPosition ? selectedColor : normalColor);
+        }
     }
 
     public void setOnSelectedCallBack(OnTabSelectedListener listener) {
